While an address is being deleted, the address page has no way to tell which address the running call belongs to. Tapping delete twice also sends the same request twice. Let the page observe which addresses are currently being deleted, so that it can disable those rows. Ignore a repeated delete for an address whose delete is still running. Deletes of different addresses must still run side by side.

Today deleteShipAddress builds a DeleteShipAddressRequestBean for the id and goes straight into request, with no record of which ids are already on their way. The only thing a page can observe about a delete is deleteResult, a ResultState<Any> for the most recent delete call, and its type has no field for the address id. A page therefore cannot tell which row is busy. Nothing in the function stops a second tap on the same row from starting a second call either.

I want the view model to own this state, because it is the one place that sees both the start and the end of every delete. A single boolean would be simpler, but it would block deletes of other addresses and still not name the row. A set of ids answers both needs. I keep a private set, pendingDeletes, as the source of truth and publish a copy of it through a new LiveData, deletingIds. The id is claimed synchronously at the top of deleteShipAddress, before request is called, so two quick calls cannot both get through. The claim and the release are both synchronized on the set and publish with postValue, so I do not have to rely on which thread request resumes on.

The release belongs in a finally block around the withContext call, not in the individual callbacks. That way it covers success, failure, cancellation and an exception thrown while the call is being set up. The small suspend helper runDelete takes the place of withContext(Dispatchers.IO) in deleteShipAddress, and it still runs the block on the IO dispatcher. One assumption remains to be checked: request probably always runs the block it is given. If it could skip the block, the id would stay claimed.

Take deleteShipAddress(7) called twice while the first call is still running. Under the present lines both calls reach request, and two delete calls go out for id 7. With the change, the first call claims 7 and deletingIds receives the set containing 7, while the second call returns immediately and sends nothing. If deleteShipAddress(9) follows, it proceeds as before and the set becomes 7 and 9. When the call for 7 ends, only 9 is left. If that call failed, a retry of 7 is accepted, because the id has already been released.

ManageLocationActivity uses this class as its view model, and the signature of deleteShipAddress does not change, so it keeps compiling. deletingIds has no value until the first delete, so an observer is not called before then. Because postValue delivers later on the main thread, a page may see the delete's result slightly before the row is released in deletingIds. Tests should pin down that a repeated id sends one request, that two different ids send two, and that an id can be deleted again after a failure.

@@ -48,6 +48,13 @@
      * Receives the state of the most recent delete call in the same way.
      */
     val deleteResult = MutableLiveData<ResultState<Any>>()
+    /**
+     * Receives the ids of the addresses whose delete call is still running, so the page can
+     * disable those rows. It has no value until the first delete.
+     */
+    val deletingIds = MutableLiveData<Set<Int>>()
+    // Source of truth behind deletingIds; only accessed while synchronized on itself.
+    private val pendingDeletes = mutableSetOf<Int>()
 
     // 加载收货地址列表
     fun getShipAddressList() {
@@ -80,13 +87,35 @@
         }, shipAddressList)
     }
 
-    // 删除收货地址
+    // 标记地址为删除中；该地址已在删除中时返回false
+    private fun beginDelete(id: Int): Boolean = synchronized(pendingDeletes) {
+        val added = pendingDeletes.add(id)
+        if (added) {
+            deletingIds.postValue(pendingDeletes.toSet())
+        }
+        added
+    }
+
+    // 在IO线程执行删除请求，无论成功、失败或取消，结束后都移除删除中标记
+    private suspend fun <T> runDelete(id: Int, block: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            synchronized(pendingDeletes) {
+                pendingDeletes.remove(id)
+                deletingIds.postValue(pendingDeletes.toSet())
+            }
+        }
+    }
+
+    // 删除收货地址，同一地址正在删除时忽略重复调用
     fun deleteShipAddress(id: Int) {
+        if (!beginDelete(id)) return
         // The address id is carried in the request bean, and the bean's toString() output is sent
         // as the request body.
         val bean = DeleteShipAddressRequestBean(id)
         request({
-            withContext(Dispatchers.IO) {
+            runDelete(id) {
                 suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
                     XClient.queryService(
                         8,
